When an ad request fails on the splash screen, nothing useful happens. The interstitial reloads itself the moment any load fails, with no limit. So a missing fill or a bad unit id keeps the app sending requests for as long as it runs. The native batch loader's failure callback does nothing. The launch and settings native loaders have no failure callback at all. Failures should leave a readable reason in the log, and the interstitial should retry only a bounded number of times. A request that can never succeed should not be retried at all.

The interstitial's onAdFailedToLoad builds a fresh AdRequest and calls interstitial.loadAd straight away, whatever errorCode says. The listener sits on the static interstitial, which other screens keep reloading, so this loop belongs to the whole process, not just the splash screen. If the unit has no fill, or the network is down, every failure triggers another request at once. Nothing ever stops it, and nothing records why it failed.

The native side has the opposite problem. In loadNativeAds the failure listener calls adLoader.isLoading() and throws the result away, so it has no effect. The launch and settings loaders register only the loaded listener. When either request fails, its NativeAds holder simply never gets filled, and nothing explains why. Their catch blocks use e.printStackTrace(), which gives no context about which slot failed.

I want two outcomes. First, every ad failure should produce a log line that names the slot and gives the reason in words rather than a bare int. Second, the interstitial should retry a bounded number of times and then stop. I'll import android.util.Log and add a TAG. I'll also add a small static describeAdError helper that maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to short phrases. It keeps the raw code in parentheses, and any other value falls to an "unknown error" branch. All four listeners share it, so the messages stay consistent.

For the retry bound I'll add a private static interstitialRetries counter and a MAX_INTERSTITIAL_RETRIES of 3. The counter has to be static for the same reason the interstitial is: the listener outlives this activity, and other screens load the same object. onAdLoaded, currently empty, resets the counter to zero, so each successful load restores the full budget. onAdFailedToLoad gives up and logs when the budget is spent. Otherwise it increments the counter, logs which retry this is, and then runs the existing fresh-request-and-load lines unchanged.

Retrying an invalid request is pointless. A wrong unit id or malformed request fails the same way every time. So ERROR_CODE_INVALID_REQUEST gives up immediately whatever the counter says.

I considered adding a delay between retries instead of capping them. A Handler is available, but the listener outlives the activity, and a delayed post would need its own cancellation story. A plain cap is simpler and ends the loop.

Two example inputs show the difference. Take a unit that keeps answering with no fill. Today that means an endless chain of loads. With the change there is the original load plus three retries. Each retry logs something like "Interstitial failed to load, retry 2 of 3: no fill (…)", and the fourth failure logs "giving up" and stops. Now take a first load that fails with an invalid request. Today it also loops forever. With the change it logs "giving up: invalid request (…)" once and issues no further request.

The splash flow itself does not change. The delayed runnable still checks interstitial.isLoaded() and goes to FrontPage when nothing loaded. Giving up early only means the ad is skipped sooner.

There is one edge case worth noting. After the budget is spent, another screen may call SplashActivity.interstitial.loadAd itself, as the audio list does. That request is still sent, but if it fails it gets no automatic retries until some load succeeds and resets the counter. I think that is the intended behaviour, since those screens issue their own loads anyway.

For the native loaders, I'll give the launch and settings builders a withAdListener whose onAdFailedToLoad logs the slot name and reason. Their catch blocks become Log.e calls that name the slot and keep the exception. The batch loader's dead isLoading() call becomes a warning with the reason. That warning also reports unifiedNativeAds.size() against NUMBER_OF_ADS, because the audio list picks from that list by an index below NUMBER_OF_ADS, and a short list is exactly what a reader of the log would need to know. Nothing in this class clears the list, so the count means "ads in the list so far", and the message is worded that way. The field comment above adLoader says the failure listener refers to it, which stops being true, so I'll reword it.

A test should pin down several things. Repeated no-fill failures cause exactly three further loads, then stop. An invalid-request failure causes no reload. A successful load after exhaustion lets the next failure retry again. describeAdError returns the unknown branch for an out-of-range code.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -85,6 +86,34 @@
      */
     public static CountDownTimer mCountDownTimer;
 
+    private static final String TAG = "SplashActivity";
+    /**
+     * How many times a failed interstitial load is retried before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Consecutive retries of the shared interstitial; reset whenever a load succeeds.
+     */
+    private static int interstitialRetries;
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     /**
      * Both holders are added to the list before any request is sent, so their indexes stay fixed
      * whichever ad arrives first; the load callbacks later fill these same objects.
@@ -117,12 +146,18 @@
                     launchNativeAds.setUnifiedNativeAppAdLoaded();
                 }
             });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Launch native ad failed to load: " + describeAdError(errorCode));
+                }
+            });
 
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the launch native ad", e);
         }
     }
 
@@ -141,12 +176,18 @@
                     settingsNativeAds.setUnifiedNativeAppAdLoaded();
                 }
             });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Settings native ad failed to load: " + describeAdError(errorCode));
+                }
+            });
 
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request the settings native ad", e);
         }
     }
 
@@ -155,7 +196,7 @@
         // Requests up to NUMBER_OF_ADS ads in one batch, adding each to unifiedNativeAds as it
         // loads.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_content_unit_id));
-        // Stored in the field rather than a local so the failure listener below can refer to it.
+        // Kept in the field for the lifetime of the activity while the batch loads.
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -166,7 +207,9 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        adLoader.isLoading();
+                        Log.w(TAG, "Native ad batch failed to load: " + describeAdError(errorCode)
+                                + ", " + unifiedNativeAds.size() + " of " + NUMBER_OF_ADS
+                                + " ads in the list so far");
                     }
                 }).build();
 
@@ -198,7 +241,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                interstitialRetries = 0;
             }
 
             @Override
@@ -221,7 +264,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each failure immediately loads again with a fresh request.
+                // An invalid request fails the same way every time; other failures are retried
+                // only a few times so a missing fill does not loop without end.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    Log.w(TAG, "Interstitial failed to load, giving up: "
+                            + describeAdError(errorCode));
+                    return;
+                }
+                interstitialRetries++;
+                Log.w(TAG, "Interstitial failed to load, retry " + interstitialRetries + " of "
+                        + MAX_INTERSTITIAL_RETRIES + ": " + describeAdError(errorCode));
                 adRequest = new AdRequest.Builder()
                         .addTestDevice(getString(R.string.test_device))
                         .build();
